The startup helper for the tests can only hand back the whole analytics log. A test that clicks something and then checks that an event "is contained" also passes when an earlier step logged that event. It cannot tell whether the event was logged twice or whether the action logged anything extra. Tests need a way to take a point in the log before an action and then read only what came after it. They also need to count how often a given event was logged, so a check can demand exactly one.

Today `events()` walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and copies each message into a new list. Every assertion built on it works on the full history since Robolectric last cleared the log. A test might launch `MainActivity`, open a screen with `open(3)`, set it up and click an ad. The list then holds everything that launch, both `MainActivity` starts, the screen's creation and the click produced. `contains("nativClicked id=nativeAd")` only says the string appears somewhere. It says nothing about when it appeared or how many times.

That gap is real for this app. The same view ids are logged from several screens, and the messages have the shape "eventName id=viewId". If an earlier step already logged the message, a later check that the click logged it proves nothing. A bug that logs a click twice, for example a listener registered in both `onCreate` and `onResume`, also passes every `contains` check. The tests already work around part of this by taking the last element of the list. That catches the newest event but still hides duplicates and hides extra events logged alongside it.

I want two reading tools next to `events()`. The first is a mark: a number taken before an action, which is simply how many events exist at that moment. The second reads back the events recorded after that mark, in the order they were logged. On top of that, a count of exact matches lets a test say "this event, once". All of this belongs in this helper, because it already owns how the analytics replacement is read. Each test class should not reimplement index arithmetic on the raw list.

One alternative the code suggests is to clear the log, either in `reset()` or with a separate clearing method, and then read `events()` afresh. I prefer a mark. Clearing throws away history that the same test may still want to assert on, such as the screen-open event checked after a click. It also couples `reset()` to logging, when `reset()` currently only resets process state and the published Remote Config values. A mark is cheap, leaves the log alone, and keeps `events()` exactly as it is today for every existing caller.

The mark is `events().size()`. The slice is `events().subList(mark, size)`, copied into a new `ArrayList` so callers get an independent list, just as `events()` returns a fresh one. For bounds I reject a negative mark or a mark larger than the current size with an `IllegalArgumentException` that states both numbers. A mark bigger than the log can only mean it came from a different test or from before the log was cleared. Silently returning an empty list would turn that mistake into a passing "nothing was logged" check. A mark equal to the size is legal and gives an empty list, which is exactly what a test wants when it asserts that an action logged nothing.

The counter compares with `equals`, not `contains` on the message. "imMusko… id=imMusko" must not also match a longer message that merely begins with it. It counts over the whole log, because a test that wants a count for one step can compare the numbers before and after.

Here is an example. Suppose the log holds ["a id=x", "b id=y"] after setup, and a click logs "imMusko id=imMusko". At present, `events()` returns all three and `contains` passes. It would pass just as well if the click logged nothing and "imMusko id=imMusko" had been logged during setup. With the new helpers, `mark()` before the click returns 2, and `eventsSince(2)` returns ["imMusko id=imMusko"], one element. If the click logged the event twice, `eventsSince(2)` would have two elements, and `count("imMusko id=imMusko")` would return 2 instead of 1. `eventsSince(5)` on that three-element log throws instead of quietly returning an empty list.

The class comment currently says only that the helper starts the app, so I extend it to mention reading back what it records. The comment on `events()` gains "oldest first", which `eventsSince` relies on. Tests should pin down that `eventsSince(mark())` is empty right after taking the mark, that it holds only the click event after a click, and that an oversized mark throws.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does: MainActivity first, then the screen that it opens. */
+/**
+ * Starts the app as Android does: MainActivity first, then the screen that it opens, and reads
+ * back what the analytics replacement records along the way.
+ */
 final class Screens {
 
     private Screens() {
@@ -27,6 +30,14 @@
         ZData.isAppInProgres = false;
         ZData.activityNumber = 0;
         FirebaseRemoteConfig.published.clear();
+    }
+
+    /**
+     * How many analytics events are recorded so far. Take it before a step and pass it to
+     * eventsSince to see only what that step recorded.
+     */
+    static int mark() {
+        return events().size();
     }
 
     static ActivityController<MainActivity> launch() {
@@ -61,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the analytics replacement recorded. */
+    /** What the analytics replacement recorded, oldest first. */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
@@ -69,4 +80,25 @@
         }
         return events;
     }
+
+    /** What the analytics replacement recorded after mark was taken, oldest first. */
+    static List<String> eventsSince(int mark) {
+        List<String> events = events();
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " but " + events.size() + " events recorded");
+        }
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** How many times the analytics replacement recorded exactly this event. */
+    static int count(String event) {
+        int count = 0;
+        for (String recorded : events()) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
